Opening the partner website from the points header crashes the app on a device where no installed or enabled app can open web links, such as a managed phone with its browser disabled. The user loses the whole app because of a link that was optional. When nothing can open the site, the app should keep running and show the user the site's address, with a way to copy it so that it can be opened elsewhere. Whatever is shown must not outlive the header on screen. Devices that can open the link should behave exactly as they do now.

The fault is in openAirAsiaWebsite. It takes the address from CurrencyConfig.airAsiaSiteUrl(context), parses it into a Uri, wraps that in an Intent with ACTION_VIEW and passes the Intent straight to context.startActivity. This is an implicit Intent, so Android has to find some other app to handle it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless the calling presenter does, it reaches the main thread and ends the process.

The condition is uncommon but legitimate. Managed phones, restricted profiles and devices whose only browser has been disabled can all lack a handler for web links. The Intent itself is correct in those cases. What is missing is an answer to a normal outcome of asking the system to open something.

Two device states show the difference. With a browser installed, the present code starts it with the Uri, and the new code does the same with the same action and the same Uri. With no handler installed, the present code lets ActivityNotFoundException out of openAirAsiaWebsite. The new code catches it there, shows a dialog whose message is the text of that Uri, and returns normally to the presenter.

I considered asking the package manager first, through resolveActivity, and launching only if it returns something. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore take the link away from users for whom it works today. Catching the exception reacts only to a real failure.

Catching it and doing nothing would stop the crash, but the user would press a button and see no response. The useful thing left to offer is the address itself, which can be typed or pasted on another device. That is why the fallback shows the address and has a button that puts it on the clipboard as plain text.

For the wording I stay with what the platform supplies. The buttons use android.R.string.ok and android.R.string.copyUrl, which Android already translates, and the message is the bare address. A sentence explaining that no browser was found would be friendlier, but it needs a new translated resource for every supported language. An address with a copy button is understandable without one, so the fix can stay inside this view.

A dialog brings a lifetime problem that a plain startActivity call does not have. It has its own window, tied to the activity behind the view's context. If that activity goes away while the dialog is open, for example on rotation, Android reports a leaked window. The view therefore keeps a reference in websiteAddressDialog and dismisses the dialog in onDetachedFromWindow, before presenter.detach(this) and presenter.unsubscribe(this), whose order I leave alone. After a rotation the dialog does not come back, which is acceptable because the user can ask for the site again.

The same helper runs before a new dialog is shown. The dialog is modal, so a second tap is unlikely to get through, but openAirAsiaWebsite is a router method and the presenter can call it at any time. Without that step, a second call would overwrite the reference to the first dialog, and the first one could no longer be dismissed on detach. Dismissing a dialog that the user has already closed has no effect, so the helper needs no check for whether it is still showing.

I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, not inside the dismiss call. If one dialog were replaced by another, the late callback from the first could set the field to null while the second was on screen. Keeping a reference to a closed dialog until the view detaches costs very little and avoids that ordering trap.

UserStatsView looks this view up by id and calls show(true) or show(false) on it. Those calls still compile and act on the view as before. If they only change visibility, as is probable, hiding the header does not detach it, so an open dialog stays until the user closes it. I think that is right, because the dialog answers something the user has just asked for. The dialog also needs a context that belongs to an activity, which is probably the case for a header inside a screen's layout.

The catch is limited to ActivityNotFoundException. A wider catch would hide unrelated faults, such as a failure while the address is being built, behind a dialog that has nothing to do with them. For the same reason, the Uri is created before the try block. The comment at the top of the file should also mention the fallback, since it describes how the view behaves as a router.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openAirAsiaWebsite returns, that a dialog is showing, and that its message equals the address from CurrencyConfig. Pressing the neutral button should leave that same text on the clipboard. Detaching the view should close the dialog, and two failed calls in a row should leave only one open. With a context that accepts the Intent, the test should see one ACTION_VIEW launch with the expected Uri and no dialog.

@@ -4,9 +4,16 @@
  * init. It is attached and subscribed when the view joins a window, and detached and unsubscribed
  * when it leaves. A click on the action button is tracked under SYNC_BIG_POINTS and calls
  * presenter.syncPoints().
+ *
+ * On a device where no app can open web links, the website route shows the address in a dialog
+ * instead, from which it can be copied. That dialog is dismissed when the view leaves its window.
  */
 package com.telsalia.bigpay.ui.main.homeheader.points
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +49,10 @@
     @Inject
     lateinit var presenter: HomePointsPresenter
 
+    // The last dialog shown by showWebsiteAddress. The user may already have closed it; it is kept
+    // only so that it can be dismissed together with the view.
+    private var websiteAddressDialog: AlertDialog? = null
+
     init {
         val component = BigPayApp.component(context)
         component.inject(this)
@@ -64,6 +75,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        dismissWebsiteAddress()
 
         presenter.detach(this)
         presenter.unsubscribe(this)
@@ -112,8 +126,41 @@
     }
 
     override fun openAirAsiaWebsite() {
+        val siteUri = Uri.parse(CurrencyConfig.airAsiaSiteUrl(context))
+
         // Opens the URL from CurrencyConfig with ACTION_VIEW, using the view's context to start
-        // the activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CurrencyConfig.airAsiaSiteUrl(context))))
+        // the activity. The launch is attempted without asking the package manager first, because
+        // from API 30 on such a query can miss a browser that startActivity would find.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress(siteUri.toString())
+        }
+    }
+
+    private fun showWebsiteAddress(address: String) {
+        // Only one dialog is tracked, so an earlier one has to go before it is replaced.
+        dismissWebsiteAddress()
+
+        // The button texts come from the platform, which already has them translated.
+        websiteAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyWebsiteAddress(address)
+            }
+            .show()
+    }
+
+    private fun copyWebsiteAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the clip's label too, since it describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private fun dismissWebsiteAddress() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = null
     }
 }
